Saving an ad from the admin screen can post a placements array with junk in it. Only entries equal to the main placement are filtered out, so repeated placements, empty or blank strings, and null entries all reach the server. The body of the save request is also built inside the callback switch, next to the network call. That means its shape cannot be checked without a client and a token. The posted placements should keep the main placement first, then each other placement once, in its original order. Building the body for an ad should also work on its own.

Kind 0 of `g` does three jobs in one block. It casts its captured objects and arguments, builds a `JSONObject` field by field from the `Ad`, then posts that object to `admin/ads` and refetches the list through `AdStore.fetchAds`. The placements array is the interesting part. It is `UriFileResolver.toList(placement)` joined with every entry of `ad.placements` for which `Intrinsics.areEqual(candidate, placement)` is false. That test is the only filter applied.

So the array keeps anything that is not literally the main placement. Take a stored list of `[side, top, feed, side, ""]` with placement `top`, and assume `toList("top")` gives `[top]`, which is probably what a single-value helper of that name returns. Today the posted array is `[top, side, feed, side, ""]`. The repeated `side` goes out twice and the empty string goes out as a placement. A null entry in the list would pass the `areEqual` test too, and `new JSONArray(collection)` would turn it into a JSON null inside the array. None of these is a placement an ad can actually be shown in. Whatever built the list in the editor, the save path is where the list leaves the app. It is the natural place to make sure it leaves clean.

The second weakness is structural. The payload is a local variable in the middle of a `switch` case, just before two network operations. To see what would be posted for a given `Ad`, you need an `ApiClient` and a token and a server that accepts the post. Nothing about building the JSON needs them. Two places construct kind 0 callbacks, `new AdminAdsApi(updated, 0, store)` and `new AdminAdsApi(updated, 0, copyOwner)`. Both only hand over the ad and the store, so the payload shape is the same for every save. That is a good reason to give it a home of its own.

I will move the body building into a package-level static method, `adPayload(Ad)`, that returns the finished `JSONObject`. Kind 0 then keeps its four casts, calls `adPayload(ad)` and posts the result with the same path and token. It still ignores the post's return value and still returns `new TokenAndAdSavedCallbacks(3, adStore.fetchAds(apiClient, token))`. The placement logic goes into a second static method, `normalizedPlacements(String, Iterable)`, that returns the list fed to the `JSONArray`. Keeping the two apart lets a test check the ordering rules on plain strings, without building an `Ad` at all.

`adPayload` keeps every other field exactly as it is written now, in the same order. The `id` key is still left out when `ad.id` is empty. `title`, `client`, `image`, `link`, `placement` and `layout` are put in as before. `enabled`, `order`, `platforms` and `archived` follow unchanged. A null `start` or `end` is still written as `JSONObject.NULL`, so those keys stay present rather than being dropped. I move those comments along with the lines they explain so they stay next to the code they describe. The method declares `throws JSONException`. `put` throws it as a checked exception, and the call now sits in a method of its own. Inside `g` it is still caught and handed to `sneakyThrow`, so callers of `g` see the same exception type as today.

For the placements I use a `LinkedHashSet`. It removes repeats and keeps first-insertion order in one step, and that order is the whole point of the array: the main placement first, then the others as stored. The set is seeded with the list from `UriFileResolver.toList(placement)`, so that list still comes first. Then I walk `ad.placements` and add each entry unless one of three things holds. It is null, it is empty or whitespace-only once trimmed, or it equals `placement` under `Intrinsics.areEqual`. Then I copy the set into an `ArrayList` for the `JSONArray` constructor.

I keep the explicit equality check against `placement` even though the set would usually make it redundant. If `toList(placement)` ever returns something other than a list holding exactly that value, today's code still keeps the main placement out of the trailing part. I do not want to change that case by accident.

An alternative is to keep the `ArrayList` and test `contains` before each add. That works, but it spreads the dedupe rule across the loop and costs a linear scan per entry. `CollectionsKt.plus` followed by a distinct step is another route. The set says what is meant more directly and needs only the standard library. The kotlin collections import then has no use left, so I drop it. I add imports for `LinkedHashSet` and `JSONException`.

There are a few edge cases. Blank entries are judged by their trimmed length, but entries that pass are added as they stand, not trimmed. Trimming would change stored values rather than drop bad ones, and I only want to remove entries that cannot mean anything. The seed list from `toList` is not filtered for blanks. It is kept as it comes, apart from the set collapsing any repeats within it. I do not know what that helper returns for an empty placement, so I leave its output alone rather than guess. `ad.platforms` is passed to `JSONArray` exactly as before; this change is about placements only.

Back to the example. With placement `top`, `toList` giving `[top]` and stored placements `[side, top, feed, side, ""]`, the old code posts `[top, side, feed, side, ""]`. The new code posts `[top, side, feed]`. A second case has placement `feed`, `toList` giving `[feed]` and stored placements `[null, "  ", feed, top]`. The old code posts `[feed, null, "  ", top]`, with a JSON null in the second slot. The new code posts `[feed, top]`. A list that already has no repeats, blanks or nulls comes out exactly as it does today, e.g. `[side, top, feed]` with placement `top` still gives `[top, side, feed]`.

What the server notices is only that the `placements` array can be shorter. The request path, the key names, the key order in the object, the treatment of `id`, `start` and `end`, and the refetch afterwards all stay as they are. That is a cleaner version of data the endpoint already accepts, not a new format. Kind 1 and the UI kinds are untouched. The class comment mentions how kind 0 builds its JSON, so I update it to say the payload comes from `adPayload`, which also works without a client. I check the remaining comments in the switch: the one about the ignored post result still holds, and the one on the catch still holds for `JSONException`.

A test should call `normalizedPlacements` with the two examples above and assert the exact lists, order included. It should also check the case where the stored list already starts with the main placement, so the main placement appears once. For `adPayload` it should build an `Ad` with an empty id and check that `has("id")` is false. It should check that a null `start` is present as `JSONObject.NULL`, and that `placements` matches the normalized list. Building an `Ad` in a test probably needs its full constructor, which still has to be checked. Nothing here needs a network client, which is the point of pulling the payload out.

Finally, `normalizedPlacements` takes a raw `Iterable`, and each entry is cast to `String` exactly as the old loop did. An entry of another type would fail in the same way it fails now, so I am not widening or narrowing what the method accepts.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument callbacks into one class: the constructor stores a kind number and
  * two captured objects, and g(arg1, arg2) switches on that kind to decide how to cast and use
- * them. Kind 0 turns an Ad into JSON, posts it to admin/ads and then fetches the ad list again
- * through the AdStore. Kind 1 uploads image bytes and returns the image value from the reply.
+ * them. Kind 0 turns an Ad into JSON with adPayload, which can also be called on its own without a
+ * client, posts it to admin/ads and then fetches the ad list again through the AdStore. Kind 1
+ * uploads image bytes and returns the image value from the reply.
  * Kinds 2 to 5 and the default pass both captured objects plus arg1 to a UI helper. Anything
  * thrown inside g leaves through sneakyThrow unchanged.
  */
@@ -13,11 +14,12 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.collections.CollectionsKt;
 
 public final class AdminAdsApi implements i4.e_2 {
     /**
@@ -53,47 +55,9 @@
                     AdStore adStore = (AdStore) second;
                     ApiClient apiClient = (ApiClient) arg1;
                     String token = (String) arg2;
-                    String placement = ad.placement;
-                    JSONObject jSONObject = new JSONObject();
-                    String id = ad.id;
-                    // An empty id leaves the id key out of the posted JSON entirely; a non-empty
-                    // id is sent.
-                    if (id.length() > 0) {
-                        jSONObject.put("id", id);
-                    }
-                    jSONObject.put("title", ad.title);
-                    jSONObject.put("client", ad.client);
-                    jSONObject.put("image", ad.image);
-                    jSONObject.put("link", ad.link);
-                    jSONObject.put("placement", placement);
-                    jSONObject.put("layout", ad.layout);
-                    // The placements array is the list from UriFileResolver.toList(placement)
-                    // followed by every entry of ad.placements that differs from placement, in
-                    // their original order. For example, if that list is [top] and placements is
-                    // [side, top, feed], the result is [top, side, feed].
-                    List primary = UriFileResolver.toList(placement);
-                    Iterable placements = ad.placements;
-                    ArrayList others = new ArrayList<>();
-                    for (Object candidate : placements) {
-                        if (!Intrinsics.areEqual((String) candidate, placement)) {
-                            others.add(candidate);
-                        }
-                    }
-                    JSONArray jSONArray = new JSONArray(CollectionsKt.plus(primary, others));
-                    jSONObject.put("placements", jSONArray);
-                    jSONObject.put("enabled", ad.enabled);
-                    jSONObject.put("order", ad.order);
-                    Object start = ad.start;
-                    // Null start and end are written as JSONObject.NULL so the keys stay present;
-                    // org.json's put with a plain null removes the key instead.
-                    jSONObject.put("start", start == null ? JSONObject.NULL : start);
-                    Object end = ad.end;
-                    jSONObject.put("end", end == null ? JSONObject.NULL : end);
-                    jSONObject.put("platforms", new JSONArray(ad.platforms));
-                    jSONObject.put("archived", ad.archived);
                     // The post's return value is ignored; once it returns without throwing, the ad
                     // list is fetched with the same client and token and wrapped with kind 3.
-                    apiClient.postJson("admin/ads", jSONObject, token);
+                    apiClient.postJson("admin/ads", adPayload(ad), token);
                     return new TokenAndAdSavedCallbacks(3, adStore.fetchAds(apiClient, token));
                 }
                 case 1: {
@@ -158,6 +122,59 @@
         }
     }
 
+    /**
+     * Builds the body that kind 0 posts to admin/ads. It needs no client or token, so the payload
+     * for an ad can be checked on its own.
+     */
+    static JSONObject adPayload(Ad ad) throws JSONException {
+        String placement = ad.placement;
+        JSONObject jSONObject = new JSONObject();
+        String id = ad.id;
+        // An empty id leaves the id key out of the posted JSON entirely; a non-empty id is sent.
+        if (id.length() > 0) {
+            jSONObject.put("id", id);
+        }
+        jSONObject.put("title", ad.title);
+        jSONObject.put("client", ad.client);
+        jSONObject.put("image", ad.image);
+        jSONObject.put("link", ad.link);
+        jSONObject.put("placement", placement);
+        jSONObject.put("layout", ad.layout);
+        jSONObject.put("placements", new JSONArray(normalizedPlacements(placement, ad.placements)));
+        jSONObject.put("enabled", ad.enabled);
+        jSONObject.put("order", ad.order);
+        Object start = ad.start;
+        // Null start and end are written as JSONObject.NULL so the keys stay present; org.json's
+        // put with a plain null removes the key instead.
+        jSONObject.put("start", start == null ? JSONObject.NULL : start);
+        Object end = ad.end;
+        jSONObject.put("end", end == null ? JSONObject.NULL : end);
+        jSONObject.put("platforms", new JSONArray(ad.platforms));
+        jSONObject.put("archived", ad.archived);
+        return jSONObject;
+    }
+
+    /**
+     * Returns the placements array sent with an ad: the list from UriFileResolver.toList(placement)
+     * first, then the entries of placements in their original order. Entries equal to placement,
+     * null or blank entries and repeats anywhere are left out. For example, if that list is [top]
+     * and placements is [side, top, feed, side, ""], the result is [top, side, feed].
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> normalizedPlacements(String placement, Iterable placements) {
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>(UriFileResolver.toList(placement));
+        for (Object candidate : placements) {
+            String value = (String) candidate;
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(value, placement)) {
+                ordered.add(value);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
